MaterialProfileActivity always opens on one fixed subject, module and category, so no other material list can be shown with it. Let the launching intent choose through optional string extras subject_selected, moduleName_selected and categoryID_selected. A launch without them must open the same list as today.

The selection lives in three public fields that start as "chinese-english", "hhh" and "all". Nothing in updateUI changes them before updateData runs, and the platform creates the activity itself, so a caller that starts it with an intent has no object on which to set the fields. The screen is written in terms of a selection, yet in practice it offers only one.

Intent extras are the natural channel, since they belong to the launch and the platform hands the same intent back when the activity is recreated. I want to read them inside the first-run branch of updateUI, just before initUI, because that is certain to precede updateData. The empty-looking hook for data setup would be tidier, but its order relative to updateActivityUI depends on BaseActivity and would have to be checked first. Reading them once also means a later update does not overwrite a field that other code has changed in the meantime. Public constants for the extra names spare callers from retyping strings, and the names match the fields they fill.

Each extra stands alone. With categoryID_selected set to "travel" and nothing else, the present code ignores it and the selection stays "chinese-english", "hhh", "all"; afterwards it is "chinese-english", "hhh", "travel". With no extras, getStringExtra gives null for each name and all three fields keep their values. That matters because existing launches use a plain intent with only the activity class. An empty string counts as a given value and is passed on as it is, so a caller who wants the default should leave the extra out.

The opening comment describes the update sequence, so it has to mention the new step. A test should pin down a launch with no extras, one with a single extra, and one with all three, checking the public fields after the first update. An unknown category probably yields an empty or null list from the loader, just as it would if the field were set directly, so I add no validation here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of material profiles for one subject, module and category selection in a
  * MaterialProfileView, and remembers the last profile tapped. updateActivityUI, an override of
- * BaseActivity's hook, runs the whole sequence: look up the views once, load the list lazily, find
+ * BaseActivity's hook, runs the whole sequence: on the first run take the selection from the intent
+ * and look up the views, then load the list lazily, find
  * the start index from the saved setting, pass the selection and a listener to the profile view,
  * then set the title. The list is cached in profile_list and cleared in onPause, so the next load
  * after a pause reads it again from MaterialEntity. Tapping an item saves its id under the "hhh_"
@@ -34,6 +35,14 @@
     public String categoryID_selected = "all";
 
     /**
+     * Optional string extras of the launching intent. Each one replaces the value of the field with
+     * the same name; a missing extra leaves that field as it is.
+     */
+    public static final String EXTRA_SUBJECT = "subject_selected";
+    public static final String EXTRA_MODULE_NAME = "moduleName_selected";
+    public static final String EXTRA_CATEGORY_ID = "categoryID_selected";
+
+    /**
      * The index in profile_list where the profile view starts; an int field, so it is 0 before the
      * first match.
      */
@@ -62,6 +71,17 @@
     @Override
     public void updateActivityUI(){
         updateUI();
+    }
+
+    private void loadSelection() {
+        subject_selected = loadSelectionExtra(EXTRA_SUBJECT, subject_selected);
+        moduleName_selected = loadSelectionExtra(EXTRA_MODULE_NAME, moduleName_selected);
+        categoryID_selected = loadSelectionExtra(EXTRA_CATEGORY_ID, categoryID_selected);
+    }
+
+    private String loadSelectionExtra(String name, String value_default) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : value_default;
     }
 
     private void updateUI() {
@@ -69,6 +89,8 @@
         try{
             // A null material_profile_view means the views have not been looked up yet.
             if(material_profile_view == null){
+                // The selection has to be settled before updateData loads the list.
+                loadSelection();
                 initUI();
             }
 
